Request events carry a delay time, but the handler reads it and throws the value away. A move-in request therefore asks the SDK for the bind state at once, however long the sender asked it to wait. Several move-in requests that arrive close together each start their own query. The handler should honour the delay sent with a move-in request. A request that arrives while an earlier delayed query is still waiting should replace that query, so a burst gives one query. A missing, zero, negative or unreadable delay should keep today's immediate query.

When `handle` accepts a request event, it calls `((RequestEventData) eventData).getDelayTime()` inside a try/catch, drops the result, and logs "getDelayTime err:" if the call throws. The switch on `getRequestType()` then calls `queryBindState()` straight away for "event_movein_assistant" and "event_movein_mirafen". The sender's delay has no effect on anything. That is the gap: the message carries the information and the code reads it, yet the query never waits.

A second weakness follows from the same immediacy. Each move-in message starts its own asynchronous `RailwaySdk.queryBindState`, and each successful answer calls `RailwaySdk.updateBindState`. Two requests a moment apart produce two queries, and two callbacks race to write the stored state. A sender that asks for a delay probably means "check once things have settled". Coalescing to the latest request fits that intent better than running every one.

I plan to keep a single `Handler` on the main looper and one reusable `Runnable` that calls `queryBindState()`. The switch will call a scheduling method instead of `queryBindState()` directly. That method first removes any pending runnable. For a positive delay it posts the runnable with `postDelayed`. For a delay of zero or less it calls `queryBindState()` at once on the current thread, so every message without a usable delay behaves exactly as it does now, on the same thread. `EventHandlerFactory` builds the handler with `new RequestEventHandler()`, and the factory probably keeps that one instance. Pending work therefore survives between messages, which is what the coalescing needs.

I considered scheduling on a new `Thread` with a sleep, or on a `Timer`. The file already depends on Android, and a main-looper `Handler` gives cancellation for free through `removeCallbacks`. Cancellation is the part that collapses a burst into one query, so sleeping threads are a worse fit. I also considered re-reading `eventData` when the runnable fires. I reject that because `eventData` is rewritten by every later `parseData` call, and the query itself needs nothing from the message anyway.

I do not know the declared type of `getDelayTime()`, so I pass its result to a helper that takes `Object`. A primitive result autoboxes. A `Number` gives its `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. I keep the existing try/catch around the call, with the same log text. A `NumberFormatException`, or anything else the getter throws, is logged as today and leaves the delay at 0, which means an immediate query. A null result also gives 0.

The unit is probably milliseconds, since `postDelayed` takes milliseconds and nothing in the class suggests seconds. That still has to be checked against what senders actually put in the field. I also cap the delay at 60000 ms through a constant. A garbage or huge value should not push the query out for hours, and anything over a minute is very unlikely to be intended for a bind-state refresh.

Request types other than the two move-in types still do nothing. They do not cancel a pending query either, because the scheduling method runs only in the move-in branch. Rejected messages still go on to the switch handler through `setNext` unchanged. The class header comment says the handler "asks the SDK for the bind state". I update it to say that the ask waits for the request's delay and that a newer request replaces a waiting one. The comment on the switch stays accurate.

Two examples show the difference. Take a move-in request with delay 3000. Today it queries the bind state immediately. With the new code the query runs about 3000 ms later on the main thread. Now take two such requests 1000 ms apart, each with delay 3000. Today they give two immediate queries and two `updateBindState` calls. With the new code the first post is removed when the second arrives, so exactly one query runs, about 3000 ms after the second request. A move-in request whose delay is a non-numeric string is logged under "getDelayTime err:" and queried at once, the same as today.

Tests should cover several cases. A zero or negative delay must call `RailwaySdk.queryBindState` synchronously. A positive delay must call it only after the looper advances by that amount, which Robolectric's paused looper can drive. Two move-in requests inside the window must give one call. A delay above 60000 must fire at 60000. A non-move-in request arriving between a schedule and its firing must leave the pending query in place.

@@ -1,10 +1,13 @@
 /*
  * Parses a message as request data and, for two request types, asks the SDK for the bind state and
- * stores the answer; messages of other event types go on to the cached switch handler.
+ * stores the answer, waiting first for the delay the request carries; a newer request replaces a
+ * query that is still waiting. Messages of other event types go on to the cached switch handler.
  */
 package event.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.railwaysdk.common.EventType;
 import com.vivo.railwaysdk.event.data.EventData;
@@ -19,6 +22,17 @@
 
 public class RequestEventHandler extends AbstractEventHandler {
 
+    private static final long MAX_DELAY_MS = 60000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryBindState();
+        }
+    };
+
     @Override
     public void handle(String message, Context context) {
         if (!isRequestEvent(message)) {
@@ -30,8 +44,9 @@
             return;
         }
         Logger.debug("DevAbstractEvent", "requestEvent handle data:" + message);
+        long delayMs = 0L;
         try {
-            ((RequestEventData) eventData).getDelayTime();
+            delayMs = toDelayMillis(((RequestEventData) eventData).getDelayTime());
         }catch (Exception e) {
             Logger.error("DevAbstractEvent","getDelayTime err:" + e);
         }
@@ -40,7 +55,7 @@
         switch (((RequestEventData) eventData).getRequestType()) {
             case "event_movein_assistant":
             case "event_movein_mirafen":
-                queryBindState();
+                scheduleBindStateQuery(delayMs);
                 break;
         }
     }
@@ -65,6 +80,40 @@
         });
     }
 
+    /**
+     * Drops any query still waiting, then queries at once for a delay of zero or less, or after
+     * delayMs on the main looper otherwise.
+     */
+    private void scheduleBindStateQuery(long delayMs) {
+        delayHandler.removeCallbacks(pendingQuery);
+        if (delayMs <= 0L) {
+            queryBindState();
+            return;
+        }
+        Logger.debug("DevAbstractEvent", "queryBindState delayed ms:" + delayMs);
+        delayHandler.postDelayed(pendingQuery, delayMs);
+    }
+
+    /**
+     * Reads the request's delay as milliseconds; null or non-positive gives 0, larger values are
+     * capped at MAX_DELAY_MS, unparsable text throws NumberFormatException.
+     */
+    private long toDelayMillis(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            value = Long.parseLong(raw.toString().trim());
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        return Math.min(value, MAX_DELAY_MS);
+    }
+
     protected EventData parseData(String message) {
         eventData = GsonTool2.fromJson2(message, RequestEventData.class);
         return eventData;
